When a caller passes an exception as the last argument to one of the AdLogger level methods, such as error, and the message has no placeholder for it, the exception silently disappears. A failure is then logged without its cause. Very long messages also lose their tail, because logcat cuts off oversized entries. An exception given as the last argument should always have its full stack trace written under the message, at the same level and tag, even when the message also prints it. Long output should continue in further entries with no text lost. Short messages without an exception should look as they do now.

Each level method has the same shape: check the level, and for most of them the enabled flag, then hand the result of formatMessage to the matching Log method. The only thing that ever reaches logcat is that one string. Whatever formatMessage leaves out is gone, and nothing after it looks at aArgs again.

That matters for exceptions because the header says the text goes through String.format, and String.format ignores surplus arguments without complaint. A call that ends in an exception, with no placeholder for it, is a natural thing to write, since Android's own Log methods accept a Throwable in that position. Here it compiles through the Object varargs and the exception vanishes. With a %s the caller gets the exception's toString, but still no frames and no chain of causes.

Take error("Loader", "load failed", e), where e is an IOException with the message timeout. Under the present lines, with logging on, one entry is written whose formatted part is just "load failed". Under the new lines the same text is followed by a line break, then "java.io.IOException: timeout", then its frames and any causes. The priority and tag are unchanged.

I considered an overload per level that takes a Throwable before the format arguments. That leaves existing calls that already end in an exception just as lossy as they are, and it doubles the number of methods. Recognising a Throwable in the last slot fixes those calls where they stand and needs no signature to change.

The rule has to be simple enough to predict. I can't cheaply tell whether the format string consumed the last argument, because explicit indexes like %1$s and relative ones make that a parsing job. So a trailing Throwable always gets its trace, including when the message prints it too. The cost is one repeated line of description, which is much better than a missing trace. An exception in any other position keeps its present treatment, as plain format input.

Log.getStackTraceString is the obvious way to get the text, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that talks to a network, that is one of the failures most worth seeing, and a caller who passes the exception explicitly is asking for it. Printing into a StringWriter through a PrintWriter has no such exception, and it only needs two imports from java.io.

Adding traces makes the second problem unavoidable. Logcat truncates an entry at roughly four kilobytes, tag included, and a trace with a few nested causes easily exceeds that. The nested causes sit at the end, so the most useful part would be what gets cut. The same limit already applies to long plain messages today, so splitting belongs in the common path and not only in the exception case.

The limit is in bytes while Java strings count chars. A fixed char limit safe for Chinese text would be about 1300, and it would needlessly break up ASCII messages that fit in one entry today. I therefore count one, two or three bytes per char and stop at 4000, which leaves some room for the tag and the entry's own overhead. A surrogate pair is counted as six bytes although UTF-8 needs four, so the estimate errs on the safe side.

For a message body of 9000 ASCII letters with no line break, the present lines make a single Log call and logcat keeps only about the first four thousand. The new lines make several calls: the first two carry 4000 chars each, and the remainder, which includes whatever the prefix adds to the length, goes into what follows. With three-byte characters only, a continuation piece holds 1333 of them, which is 3999 bytes.

Cutting at exactly the limit would slice stack frames in half, so I prefer the last line break inside the piece and fall back to the byte limit only when there is none. The break stays at the end of its piece, so joining the pieces gives back the whole text. The fallback steps back one char when it would land inside a surrogate pair, so that an emoji in a message is not torn into two invalid halves. Progress is guaranteed, because a piece always takes in far more than one char before the limit is reached, or ends after a line break that it contains.

All six level methods need the same treatment, including the private verbose and errorAlways, so one shared writer is better than six copies of the loop. The LOG_LEVEL constants have the same numbers as the platform's priorities, so each method can pass its own constant to Log.println, which writes at a given priority as Log.v through Log.e do. The guards stay exactly where they are, so a suppressed call still does no formatting, and errorAlways still ignores the enabled flag.

A few edges need to stay put. An empty text must still produce one entry, which is why the loop tests its condition at the end. An empty argument array has no last slot, so that is checked before indexing. formatMessage still runs first, so a bad format string fails in the same way and at the same point as before. printThrowable does something different by sending the trace to the standard error stream, and I leave it alone.

There is one visible consequence of splitting. Only the first entry carries the prefix and thread id that formatMessage puts in front, and entries from another thread can land between two pieces. Logcat records a thread id for every entry itself, so the pieces can still be matched up. Repeating the prefix would put foreign text into the middle of a message that someone may want to copy out whole.

A test should replace Log with something that records println calls. It should pin down that a short message without an exception gives exactly one entry at the right priority, and that a trailing exception brings its class, message and causes, with an UnknownHostException among the cases. It should also check that long input comes back intact when the pieces are joined, that no piece exceeds 4000 UTF-8 bytes, and that a surrogate pair straddling the limit stays together. Any existing test that expects a call to Log.e or its siblings would need to look at println instead, which still has to be checked.

@@ -2,11 +2,16 @@
  * Formats and writes log lines to Android's Log at five priority levels. Each public level method
  * checks the static enabled flag and the minimum level before doing any work. Only then does it
  * call formatMessage, which turns any String[] arguments into joined text, applies String.format
- * and adds a decoded prefix, the current thread id and a separator.
+ * and adds a decoded prefix, the current thread id and a separator. The call goes through
+ * writeEntry, which then appends the stack trace of a Throwable passed as the last argument and
+ * spreads text too long for one logcat entry over several.
  */
 package com.vivo.mobilead.antifraud.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import strings.codec.runtime.decode.impl.StringCodec;
 import strings.codec.runtime.decode.impl.TextCodec;
@@ -30,6 +35,11 @@
     private static final int LOG_LEVEL_INFO = 4;
     private static final int LOG_LEVEL_WARN = 5;
     private static final int LOG_LEVEL_ERROR = 6;
+    /**
+     * Most text, in UTF-8 bytes, that goes into one entry. Logcat truncates an entry at roughly
+     * four kilobytes including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 格式化日志,使变量显示在日志中
@@ -85,36 +95,96 @@
         AdLogger.logLevel = logLevel;
     }
 
+    /**
+     * Writes one message at the given priority, which is one of the LOG_LEVEL constants. Only the
+     * first entry carries the prefix from formatMessage; the others continue the text.
+     */
+    private static void writeEntry(int priority, String component, String msg, Object[] aArgs) {
+        String text = formatMessage(msg, aArgs);
+        Throwable thrown = trailingThrowable(aArgs);
+        if (thrown != null)
+            text = text + '\n' + stackTraceOf(thrown);
+        int start = 0;
+        // The condition comes last so that an empty text still gives one entry.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, component, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Returns the last argument if it is a Throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] aArgs) {
+        if (aArgs.length == 0)
+            return null;
+        Object last = aArgs[aArgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable thrown) {
+        // Log.getStackTraceString is avoided because it returns an empty string for an
+        // UnknownHostException.
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. If the rest does not fit, the
+     * piece ends after its last line break, or at the byte limit when it has none.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterBreak > start)
+                    return afterBreak;
+                // Step back rather than separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n')
+                afterBreak = i + 1;
+        }
+        return text.length();
+    }
+
     private static void verbose(String component, String msg, Object... aArgs) {
         if (logEnabled && logLevel <= LOG_LEVEL_VERBOSE)
-            Log.v(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_VERBOSE, component, msg, aArgs);
     }
 
     public static void debug(String component, String msg, Object... aArgs) {
         if (logEnabled && logLevel <= LOG_LEVEL_DEBUG)
-            Log.d(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_DEBUG, component, msg, aArgs);
     }
 
     public static void info(String component, String msg, Object... aArgs) {
         if (logEnabled && logLevel <= LOG_LEVEL_INFO)
-            Log.i(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_INFO, component, msg, aArgs);
     }
 
     public static void warn(String component, String msg, Object... aArgs) {
         if (logEnabled && logLevel <= LOG_LEVEL_WARN)
-            Log.w(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_WARN, component, msg, aArgs);
     }
 
     public static void error(String component, String msg, Object... aArgs) {
         if (logEnabled && logLevel <= LOG_LEVEL_ERROR)
-            Log.e(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_ERROR, component, msg, aArgs);
     }
 
     // 不受开关控制,只按级别输出
     private static void errorAlways(String component, String msg, Object... aArgs) {
         // Unlike error, this ignores logEnabled and checks only the level.
         if (logLevel <= LOG_LEVEL_ERROR)
-            Log.e(component, formatMessage(msg, aArgs));
+            writeEntry(LOG_LEVEL_ERROR, component, msg, aArgs);
     }
 
     /**
